Web screens that opt in to network changes pass every change to the page straight away, even when the user has moved on and the screen is stopped. If the web view is not ready when a change arrives, the page never hears of it.

While a screen is stopped, or its web view is not ready, network changes should be held back. The page should then be told only the latest one, the next time the screen is resumed with its web view ready. Screens that are visible and ready should keep getting each change immediately, as they do today.

Today `onNetWorkStateChange` does one thing: it turns the network type into a string with `BasicCommands.getNetworkTypeStr` and calls `quickCallJs("refreshNetworkType", ...)`. It takes no account of the screen's state. The subscription is only given up in `onDestroy`, so a screen that sits stopped under other screens stays subscribed and runs page script for each change.

The second gap is in how the call reaches the page. `quickCallJs` ends in `getAgentWeb()?.jsAccessEntrace?.quickCallJs(methodName, *params)`, so when either part is null the call does nothing and nobody is told. For a one-off call that may be acceptable. For network state it is not, because the page keeps showing an old type until the network happens to change again.

Network type is a state, not a series of events, so only the newest value matters to a page that has been away. One nullable field, `pendingNetworkType`, is therefore enough, and a queue would only replay values that are already out of date. Every incoming change overwrites the field, and `deliverNetworkType` then sends the value if the screen is shown and the JS entrance exists. The field is cleared only when the call is really made, so a change that arrives too early is kept.

I considered registering and unregistering around start and stop instead. That would stop the background calls, but a change that happens while the screen is unsubscribed would be missed, unless the manager replays the current type on registration, which would have to be checked. Keeping the subscription as it is and holding the value needs no such assumption. I also leave `quickCallJs` alone, because it is general: the member centre screen uses it for `refreshUserInfo`, and holding back arbitrary calls there could run them late or out of order.

The choice of lifecycle methods matters. I mark the screen as not shown in `onStop` rather than in `onPause`, because a paused screen can still be visible, for example in split screen, and its page should go on receiving changes at once. On the way back I use `onPostResume`, after the super call. The activity's fragments have been resumed by then, and the web fragment probably resumes its web view at that moment, so the page should be ready to run script again.

The new state is read and written from the lifecycle methods and from the network callback. The lifecycle methods run on the main thread, but I cannot tell from this code which thread the callback uses. Wrapping its body in `runOnUiThread` settles that: it runs immediately when already on the main thread and is posted otherwise. So no lock is needed, and a visible screen sees no added delay in the usual case.

Take a stopped screen where the connection goes from Wi-Fi to mobile data and back to Wi-Fi. The present code calls `refreshNetworkType` twice during that time, first with the string for mobile data and then with the one for Wi-Fi. With the new code both changes land in `pendingNetworkType`, the second replacing the first, and the page gets a single call with the Wi-Fi string when the screen is resumed. Now take a change to mobile data that arrives while `getAgentWeb()` still returns null. Today it is lost, whereas afterwards it stays in the field and goes out at the next resume that finds the JS entrance, unless a newer change replaces it first.

A few edge cases remain. If the web view becomes ready after `onPostResume` has run, the held value waits for the next change or the next resume, which is still better than losing it. A non-null JS entrance also does not prove that the page has finished loading its script, and that limit is the same as today. When the activity is recreated, the held value goes away with the old instance, which seems right because the new instance builds its web fragment afresh. I do not skip the call when the final type equals the one sent before the stop, because the page may have reloaded in between and a repeated call should be harmless.

For subclasses the contract is almost unchanged. `onNetWorkStateChange` keeps its name, signature and `@NetworkMonitor` annotation, and `isRegisterNetworkChange` still returns false by default. The member centre screen returns true there, so it picks up the new behaviour without being touched. The KDoc on that method and the header comment should both describe the holding, since otherwise they suggest that every change reaches the page at once.

A test should pin down four things. A change on a shown, ready screen produces exactly one call at once. Two changes while stopped produce no call until resume, and then one call with the later type. A further stop and resume without a new change produces nothing. Finally, a change that arrives while the JS entrance is null survives until a resume at which it exists.

@@ -3,8 +3,10 @@
  * through userInfo() before the web fragment is built from it. onCreate registers the web
  * commands, hides the title bar's bottom line and, only when a subclass opts in through
  * isRegisterNetworkChange, subscribes to network changes, which are forwarded to the page as
- * refreshNetworkType calls. Status bar colouring inserts a coloured view at the top of the content
- * layout once and recolours that same view afterwards.
+ * refreshNetworkType calls. While the screen is stopped or its web view is not ready, only the
+ * latest change is kept, and the page is told about it once the screen is resumed. Status bar
+ * colouring inserts a coloured view at the top of the content layout once and recolours that same
+ * view afterwards.
  */
 package com.welnonia.fisher.ui.activity
 
@@ -27,6 +29,14 @@
 import com.wuhenzhizao.titlebar.statusbar.StatusBarUtils
 
 abstract class BaseOwnnerWebActivity : BaseWebActivity(){
+
+    // True from the end of a resume until the next stop. A screen that is only paused, for example
+    // in split screen, can still be visible and therefore keeps counting as shown.
+    private var isScreenShown = false
+
+    // The latest network type the page has not been told about, or null when there is none.
+    // Like isScreenShown, it is only used on the main thread.
+    private var pendingNetworkType: NetworkType? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +98,19 @@
         getAgentWeb()?.jsAccessEntrace?.quickCallJs(methodName, *params)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments have been resumed by now, so a network type held back while the screen was
+        // stopped can go to the page.
+        isScreenShown = true
+        deliverNetworkType()
+    }
+
+    override fun onStop() {
+        isScreenShown = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (isRegisterNetworkChange()) {
@@ -97,13 +120,33 @@
 
     @NetworkMonitor
     fun onNetWorkStateChange(networkType: NetworkType) {
+        // Runs at once when this is already the main thread and is posted to it otherwise.
+        runOnUiThread {
+            // A newer type replaces one that is still waiting: the page only needs the latest.
+            pendingNetworkType = networkType
+            deliverNetworkType()
+        }
+    }
+
+    /**
+     * Tells the page about the pending network type. Does nothing when there is none, and keeps it
+     * for later when the screen is stopped or the web view is not ready.
+     */
+    private fun deliverNetworkType() {
+        val networkType = pendingNetworkType ?: return
+        if (!isScreenShown || getAgentWeb()?.jsAccessEntrace == null) {
+            return
+        }
+        pendingNetworkType = null
         // The network type is turned into a string by BasicCommands and passed as the single
         // argument of the page's refreshNetworkType function.
         quickCallJs("refreshNetworkType", BasicCommands.getNetworkTypeStr(networkType))
     }
 
     /**
-     * Defaults to false, so the base screen does not listen for network changes.
+     * Defaults to false, so the base screen does not listen for network changes. A screen that
+     * returns true has each change passed to its page at once while it is shown; after a stop the
+     * page only gets the latest change, when the screen is resumed.
      */
     open fun isRegisterNetworkChange() : Boolean{
         return false
